The recorded-programs list cannot tell anyone which recording was tapped. A tap on a row only writes the row number to the log, and the owning screens get no callback and no way to map a row or the last touched position back to its program. That makes opening or acting on a recording from the list impossible without duplicating the list bookkeeping elsewhere. Callers should be able to register for taps, receive the row, its program and whether edit mode is on, and look up the program shown in any row.

Today the list installs its own item click listener in `init`. Its only body is an `ALog.i` call that prints the clicked position. Nothing outside the class is told. The screens that own the list hand it a list of `EpgService` objects through `refreshList` and `setDataChange`, and switch edit mode with `setShowFlag`. Once a row is tapped, though, they have no way to find out which program that row stands for. The class keeps the row under the last touch in `position` and exposes it through `getPosition`, but it offers nothing that turns a row into a program.

A caller could call `setOnItemClickListener` itself and replace the logging listener. It would then still have to keep its own reference to the list and index into it, and it would have to know that the list only reaches the adapter after `setDataChange`. That is bookkeeping the view already does, so the view should report the program itself.

My plan is a small listener interface nested in the view, so it sits beside the class that uses it. It has one callback that receives the row, the program shown there, and the current value of `bShowFlag`. That flag is the edit-mode switch: one caller sets it from `mode == OnChangeModeListener.EDIT_MODE`, and another sets it to true or false directly. Passing it along lets a screen decide between opening a recording and selecting it for deletion without asking the list again. The existing internal `mOnItemClickListener` stays installed and keeps its log line. After logging, it forwards to the registered listener. Keeping the view's own click listener as the single entry point means the current logging behaviour does not change for screens that never register.

The lookup needs care. `refreshList` only stores a reference, and the comment on it says nothing redraws until `setDataChange` is called. So between those two calls, `mRecordedList` can name a list the adapter has never seen. A click in that window must be resolved against what is on screen, not what was staged. I will add a second field, `mShownList`, set inside `setDataChange` just before the list goes to `mRecordAdapter.changeData`. Rows are looked up in that field. `deleteItem` removes from `mRecordedList` and then calls `setDataChange`, so after a delete the shown list is refreshed too, and row numbers match the shortened list.

I considered reading the item through `getAdapter().getItem(arg2)` inside the click handler. That depends on how `RecordRemoteBaseAdapter` implements `getItem`, which probably returns the entry from the list it was given, but I would have to check that. It would also need a cast from `Object`. Looking the row up in the list the view itself handed over stays entirely inside this class and relies on nothing I am unsure of.

The lookup itself becomes a public method, `getRecord(int)`, which returns the program in a row or null. It returns null when no list has been pushed yet, when the row is negative, or when the row is past the end of the shown list. Negative covers `INVALID_POSITION`, which `pointToPosition` returns for a touch on no row and which `onTouchEvent` stores in `position`. So `getRecord(getPosition())` is a safe way for a caller to ask which program sits under the most recent touch. It yields null instead of throwing when the finger missed every row. The click handler uses the same method and only calls the listener when it gets a non-null program. A stale or out-of-range row therefore never reaches the callback, and the handler never throws from inside the framework's click dispatch.

Before `setDataChange` has ever run, `mShownList` is null. In `init` the adapter is built with `mRecordedList`, which at that point is still null, as the comment there notes. So no rows exist and no click can arrive, but `getRecord` may still be called directly, and the null check covers that.

Take a concrete case. A screen calls `refreshList` with three programs A, B, C and then `setDataChange`, with edit mode off. A tap on row 1 currently produces only the log line "----------------the position is :1". With the new lines the log line is still written, and the registered listener receives row 1, program B and false. If the screen then calls `setShowFlag(true)` and the user taps row 0, the listener gets row 0, program A and true.

Now the staging case. After that first push, the screen calls `refreshList` with a one-element list holding X, but has not yet called `setDataChange`. The rows on screen still show A, B, C. A tap on row 2 then resolves through `mShownList` to C, which is what the user tapped. Resolving through `mRecordedList` would have asked a one-element list for index 2, and the `ArrayList` would have thrown. Once `setDataChange` runs, row 0 resolves to X, and `getRecord(2)` returns null.

One limit I accept: if a caller mutates the pushed list in place and skips `setDataChange`, `mShownList` sees the change before the adapter redraws. The adapter probably holds the same reference, so both read the same contents anyway. The existing contract already says to call `setDataChange` after changes, so I will not copy the list to guard against this.

The list adds no header or footer views, so click positions and list indices line up one to one. If headers were ever added, the lookup would have to subtract their count, but nothing like that exists today.

Besides the interface, the two fields, the forwarding in the click handler, the setter, the assignment in `setDataChange` and the new lookup method, some comments need updating. The class header describes what the list does and should mention tap reporting and that rows are resolved against the list last passed on. The comment on `refreshList` should also say that clicks keep resolving against the old list until `setDataChange`. The setter accepts null to stop reports, which simply makes the handler return after logging. `setOnSlideListener`, the touch forwarding to `mFocusedItemView`, `deleteItem` and `getPosition` keep their current behaviour, and every existing caller line still compiles unchanged.

A test should pin down several things. A click on row 1 of A, B, C passes B and the current flag to the listener. A click with no listener registered does nothing beyond logging. `getRecord(-1)`, `getRecord` past the end, and `getRecord` before any `setDataChange` all return null. After `refreshList` alone, clicks and lookups still see the previous list. After `deleteItem(0)` on A, B, C, row 0 resolves to B.

@@ -3,7 +3,9 @@
  * refreshList, which only stores the reference, then call setDataChange to pass it to the adapter.
  * deleteItem removes an entry from that same list and pushes it again. Each touch records the row
  * under the finger, readable through getPosition. If a SlideView is held as the focused row,
- * touches are forwarded to it first.
+ * touches are forwarded to it first. A tap on a row is reported, with the program shown in that
+ * row and the current edit flag, to a listener the caller may register. Rows are always resolved
+ * against the list last passed on by setDataChange, never against one only staged by refreshList.
  */
 package com.galnovan.boxassistant.tv.recordmanager;
 
@@ -26,6 +28,18 @@
  */
 public class RecordedListView extends ListView {
 
+	/**
+	 * Receives taps on recorded rows together with the program shown in that row.
+	 */
+	public interface OnRecordedItemClickListener {
+		/**
+		 * @param position the tapped row
+		 * @param service the program shown in that row
+		 * @param editMode the flag last given to setShowFlag
+		 */
+		void onRecordedItemClick(int position, EpgService service, boolean editMode);
+	}
+
 	// this contains the reference to the item who's delete is currently being
 	// shown
 	private SlideView mFocusedItemView;
@@ -36,6 +50,11 @@
 
 	private boolean bShowFlag = false;
 
+	// the list most recently handed to the adapter; rows are looked up here
+	private ArrayList<EpgService> mShownList;
+
+	private OnRecordedItemClickListener mOnRecordedItemClickListener;
+
 	private OnItemClickListener mOnItemClickListener = new OnItemClickListener() {
 
 		@Override
@@ -43,6 +62,14 @@
 				long arg3) {
 
 			ALog.i("----------------the position is :" + arg2);
+			if (mOnRecordedItemClickListener == null) {
+				return;
+			}
+			EpgService service = getRecord(arg2);
+			if (service != null) {
+				mOnRecordedItemClickListener.onRecordedItemClick(arg2,
+						service, bShowFlag);
+			}
 		}
 	};
 
@@ -87,13 +114,22 @@
 	}
 
 	/**
-	 * Nothing redraws until setDataChange is called.
+	 * Sets who is told when a recorded row is tapped; null stops the reports.
+	 */
+	public void setOnRecordedItemClickListener(OnRecordedItemClickListener listener) {
+		mOnRecordedItemClickListener = listener;
+	}
+
+	/**
+	 * Nothing redraws until setDataChange is called, and until then taps and getRecord still
+	 * resolve rows against the previously passed list.
 	 */
 	public void refreshList(ArrayList<EpgService> list) {
 		mRecordedList = list;
 	}
 
 	public void setDataChange() {
+		mShownList = mRecordedList;
 		mRecordAdapter.changeData(mRecordedList);
 	}
 
@@ -138,4 +174,16 @@
 		return position;
 	}
 
+	/**
+	 * The program shown in the given row, or null if the row is INVALID_POSITION or outside the
+	 * list last passed on by setDataChange. Together with getPosition this gives the program under
+	 * the most recent touch.
+	 */
+	public EpgService getRecord(int row) {
+		if (mShownList == null || row < 0 || row >= mShownList.size()) {
+			return null;
+		}
+		return mShownList.get(row);
+	}
+
 }
